In remote mode every dataset assertion and every query is a separate round trip to the DbAccess service, and a real CubicTest run makes many of them in a row. Today each remote call is made only once per test method. Anything that breaks only on repeated traffic would go unnoticed. That includes per-call work piling up, the client being left unusable after a SOAP fault, or read-only calls quietly changing rows. I want the remote tests to drive many sequential jobs, including faults between successful calls, and to prove the data is still intact afterwards.

The class publishes the replacement service on a free port in startService and writes a remote-mode config pointing at it. It then relies on the base class to set up people.xml around each test method through that service. The two test methods each touch the remote path a handful of times. datasetIsSetUpAndAssertedRemotely checks the row count directly, asserts the expected dataset once and asserts the wrong dataset once, expecting the fault. queriesRunRemotely runs count_people once, rename_bob once and count_named with Robert once.

The path that gets hot in practice is exactly this per-job round trip. A user's suite asserts and queries over and over against the same endpoint. The present tests would pass equally well if the second call failed, or if the tenth call failed. They would also pass if a fault left whatever client the helpers hold in a broken state, as long as nothing followed it. In datasetIsSetUpAndAssertedRemotely the failing assertion is the last remote call in the method, so nothing ever shows that a call after a fault still succeeds.

I keep the existing tests as they are and add coverage for the repeated case. One shared constant sets how many rounds each loop makes. I pick 20, which is enough sequential round trips to resemble a long run while keeping the class fast, since every round is a localhost SOAP call. A comment next to it says so. That way nobody raises it into a soak test by accident or lowers it to one, which would undo the point.

The wrong-dataset check is currently inlined in datasetIsSetUpAndAssertedRemotely as a try, fail and catch. I need the same check many times in the new fault test, so I move it into a private instance helper and call it from both places. The check itself stays character for character the same. It still calls assertDatasetEquals with people_wrong.xml, fails with "a different dataset passed" if that passes, and requires the RuntimeException message to contain "expected value='Paris'". Because fail throws an AssertionError rather than a RuntimeException, the catch still cannot swallow a wrongly passing assertion. Nothing is loosened. The helper is an instance method because assertDatasetEquals is probably an instance method of the base class. It declares throws Exception like the tests do.

The first new test loops count_people for every round and then checks PERSON directly through CommandsTest.count, expecting 2. That direct count bypasses the service, so it proves that a series of read-only remote jobs left the rows alone. It then runs rename_bob once, expecting 1 updated row as the existing test does, and loops count_named with the Robert parameter for every round. The parameterised path is the more involved one, since a map travels with each call. Repeating it confirms the parameters are sent on every call rather than only the first. I deliberately do not run rename_bob a second time. Whether it would then update 0 rows depends on how the query matches its row, and that still has to be checked, so asserting it would rest on a guess.

The second new test alternates, in each round, a passing assertDatasetEquals of people_expected.xml with the wrong-dataset helper. So every fault is followed by a successful call in the next round, except the last one. After the loop, PERSON is counted directly again and must be 2. Take an example with 20 rounds. Today the fault path is exercised once per class and nothing runs after it. With the new test there are 20 faults, each but the last followed by a passing remote assertion, and the final direct count must still give 2. If the service or client started failing after the third fault, the fourth round's expected assertion would throw. Today nothing would notice.

I consider adding a JUnit timeout to bound the loops, which would catch a call that hangs. With a timeout, JUnit 4 runs the test method body on a separate thread while the setup runs on the calling thread. The base class probably keeps its dataset and connection state per test instance, but it may also rely on the thread. I would rather not risk a spurious failure there, and a timing bound on a shared machine invites flakiness anyway. The loops alone pin down correctness under repetition, and the surefire run has its own overall limit.

Edge cases follow from how the base class wraps each method. Each new test gets a fresh people.xml before it and the same teardown after it. So the rename in the first new test does not leak into the others, and the class-level check that PERSON is empty after the service stops still holds. That check lives in checkTeardownAndStopService, which I leave untouched. It now also covers the teardown after two more methods. Test order does not matter, because no test depends on another's leftovers.

The class comment at the top and the Javadoc describe what the class does, so both gain a sentence. They now say the remote jobs are also driven repeatedly and that faults must not spoil later calls. The existing wording about startService, per-method setup and the after-class check stays true and stays as it is.

What the new tests pin down, then, is this. Sequential remote queries keep succeeding, with and without parameters. Remote assertions keep succeeding after SOAP faults. And read-only traffic never changes the rows seen directly in H2. No signatures other files rely on change. The new constant and helper are private, the new test methods are public, and the existing public test methods keep their names.

@@ -3,7 +3,9 @@
  * DbAccessService endpoint published on localhost. startService publishes the endpoint on a free
  * port and writes cats-data.properties with dbAccessMode=remote and the service URL. It then
  * points cats.data.config at that file, so the config is in place before any test runs. people.xml
- * is set up around each test method through the service. After the class, the property is cleared,
+ * is set up around each test method through the service. Besides single calls, queries and dataset
+ * assertions are also run many times in a row, with SOAP faults in between, the way a long CubicTest
+ * run drives the service. After the class, the property is cleared,
  * the service stopped, and PERSON checked empty directly in H2.
  */
 package org.bravibex.cats.runner;
@@ -30,7 +32,8 @@
 
 /**
  * A user's CubicTest test in remote mode: every database job goes through the DbAccess replacement
- * service on localhost (no datasource is made on this side).
+ * service on localhost (no datasource is made on this side). Repeated jobs and faults must not spoil
+ * later calls.
  */
 public class RemoteJobsTest extends AbstractCubicTestCase {
 
@@ -38,6 +41,10 @@
 	public static TemporaryFolder folder = new TemporaryFolder();
 
 	private static Endpoint service;
+
+	// Enough sequential round trips to exercise the service the way a long CubicTest run does, while
+	// keeping the class quick to run.
+	private static final int ROUNDS = 20;
 
 	@Override
 	protected void initDatasets() {
@@ -72,13 +79,7 @@
 	public void datasetIsSetUpAndAssertedRemotely() throws Exception {
 		assertEquals(2, CommandsTest.count("PERSON"));
 		assertDatasetEquals("people_expected.xml", "testdb");
-		try {
-			assertDatasetEquals("people_wrong.xml", "testdb");
-			fail("a different dataset passed");
-		} catch (RuntimeException expected) {
-			// the service's AssertionFailedFault comes back as a SOAP fault
-			assertTrue(expected.getMessage(), expected.getMessage().contains("expected value='Paris'"));
-		}
+		assertWrongDatasetRejected();
 	}
 
 	@Test
@@ -88,4 +89,39 @@
 		// rename_bob turned Bob into Robert, so exactly the count for Robert must now hold.
 		assertSqlTrue("testdb", "count_named", Collections.singletonMap("name", "Robert"));
 	}
+
+	@Test
+	public void repeatedQueriesRunRemotely() throws Exception {
+		for (int round = 0; round < ROUNDS; round++) {
+			assertSqlTrue("testdb", "count_people");
+		}
+		// CommandsTest.count bypasses the service, so read-only round trips must have left the rows
+		// alone.
+		assertEquals(2, CommandsTest.count("PERSON"));
+		assertEquals(1, executeInsertOrUpdateQuery("testdb", "rename_bob"));
+		for (int round = 0; round < ROUNDS; round++) {
+			// the parameter must travel with every call, not only the first
+			assertSqlTrue("testdb", "count_named", Collections.singletonMap("name", "Robert"));
+		}
+	}
+
+	@Test
+	public void repeatedAssertionsAndFaultsRunRemotely() throws Exception {
+		for (int round = 0; round < ROUNDS; round++) {
+			assertDatasetEquals("people_expected.xml", "testdb");
+			// a SOAP fault in one round must not spoil the next round trip
+			assertWrongDatasetRejected();
+		}
+		assertEquals(2, CommandsTest.count("PERSON"));
+	}
+
+	private void assertWrongDatasetRejected() throws Exception {
+		try {
+			assertDatasetEquals("people_wrong.xml", "testdb");
+			fail("a different dataset passed");
+		} catch (RuntimeException expected) {
+			// the service's AssertionFailedFault comes back as a SOAP fault
+			assertTrue(expected.getMessage(), expected.getMessage().contains("expected value='Paris'"));
+		}
+	}
 }
